The template shop page only measures viewing time for the shop itself. Time spent on the downloaded tab or the user template tab is never recorded separately: going back to the shop drops it, and pausing on one of those tabs adds it to the shop's figure, together with shop time already sent. We want each of the three tabs to report its own viewing time, per document type. The shop's existing event names must stay as they are, but its totals should cover only time with the shop on screen, so the numbers can be compared.

The page has three tabs, with currentTab at 0 for the shop, 1 for downloaded and 2 for user templates, but only one kind of view-time event. reportViewTime looks at docType and nothing else, so whatever period it measures goes to writer_templates_viewtime, et_templates_viewtime or ppt_templates_viewtime. The time somebody spends among their own templates has no event at all.

It is also not simply absent, because some of it leaks into the shop figure. When showDownloadedTab(true) or showUserTemplate(true) runs, the shop time is reported but viewStartTime is left alone; the clock restarts only in onResume and at the end of the same methods when show is false. onPause calls reportViewTime whichever tab is up, so a pause on the downloaded tab measures from the old shop start. Take a doc page whose period starts at 0 s, with the downloaded tab opened at 30 s and a pause at 90 s. Today that sends 30 and then 90 to writer_templates_viewtime, 120 seconds for a shop that was on screen for 30.

The other exit loses time instead. On an xls page, say the user template tab opens at 10 s, the shop comes back at 25.5 s and the page pauses at 40 s. The present lines send 10 to et_templates_viewtime, nothing for the 15.5 seconds on the tab, and then 14 after truncation, since the clock was restarted on the way back. So the same stay on a tab is either dropped or charged to the shop, depending only on how the user leaves it.

Both follow from treating a tab change as the end of a shop period rather than as the boundary between two periods. I want one method, switchTab, that reports the period that is ending, then moves currentTab, then restarts viewStartTime. The order matters: both show methods currently assign currentTab before they call reportViewTime, which is harmless while the report ignores the tab but would charge the shop's time to the tab being opened once it does not. With the order fixed, reportViewTime can pick the event from currentTab, and onPause needs no logic of its own because the field still names the tab on screen.

With that in place the first example gives 30 to writer_templates_viewtime and 60 to writer_templates_downloaded_viewtime. The second gives 10 to et_templates_viewtime, 15 to et_templates_usertemplate_viewtime and 14 to et_templates_viewtime again. A smaller option is to skip the report in onPause unless the shop is showing; that stops the overlap but still tells us nothing about the other tabs. Putting the tab into the reported value would change what the existing events carry, and anything reading them probably expects a plain number of seconds. Separate event names leave those three alone, and a start time per tab is unnecessary because only one period runs at a time.

Asking for the tab that is already current has to be harmless, so switchTab returns early in that case. Today a second showDownloadedTab(true) sends the shop time again, and a showUserTemplate(false) while the shop is already up restarts the clock and loses what has accumulated. With the early return the running period simply continues. The activity only calls the false variants after checking isDownloadedTab or isUserTemplateTab, so its way back always goes through a real change and reports the tab being left. The title and visibility handling in both methods keeps running as before, even for a repeated call.

The threshold of more than zero whole seconds applies to every tab, so flicking through one in 800 ms sends nothing, and an unknown docType still matches no branch and reports nothing. Shop totals will fall for users who pause on another tab, which is the intended correction but worth telling whoever reads the figures. Whether the statistics side needs new event names registered beforehand still has to be checked.

A test should control the clock and record what reaches StatisticsUtil.reportEvent. It should pin the two sequences above with their names and values, a direct move from tab 1 to tab 2, which should yield a downloaded period followed by a user template one, and a repeated call for the current tab, which should send nothing and leave the start time alone. The comment on viewStartTime also has to stop describing a shop-only period.

@@ -47,8 +47,8 @@
     private RowBackgroundGridView templateGrid;
     WebView mWebView;
     /**
-     * Start of the current viewing period of the shop page, in milliseconds; it is reset on resume
-     * and whenever the web page is shown again, and reportViewTime reads it.
+     * Start of the current viewing period of the tab on screen, in milliseconds; it is reset on
+     * resume and whenever switchTab moves to another tab, and reportViewTime reads it.
      */
     private long viewStartTime;
     boolean isPhone;
@@ -122,14 +122,35 @@
         // one second are not reported.
         int seconds = (int) ((System.currentTimeMillis() - viewStartTime) / 1000);
         if (seconds > 0) {
+            // The shop page keeps the plain event name; the other two tabs have their own.
+            String suffix = "_viewtime";
+            if (currentTab == 1) {
+                suffix = "_downloaded_viewtime";
+            } else if (currentTab == 2) {
+                suffix = "_usertemplate_viewtime";
+            }
+
             if ("doc".equals(docType)) {
-                StatisticsUtil.reportEvent("writer_templates_viewtime", String.valueOf(seconds));
+                StatisticsUtil.reportEvent("writer_templates" + suffix, String.valueOf(seconds));
             } else if ("xls".equals(docType)) {
-                StatisticsUtil.reportEvent("et_templates_viewtime", String.valueOf(seconds));
+                StatisticsUtil.reportEvent("et_templates" + suffix, String.valueOf(seconds));
             } else if ("ppt".equals(docType)) {
-                StatisticsUtil.reportEvent("ppt_templates_viewtime", String.valueOf(seconds));
-            }
-        }
+                StatisticsUtil.reportEvent("ppt_templates" + suffix, String.valueOf(seconds));
+            }
+        }
+    }
+
+    private void switchTab(int tab) {
+        // Asking for the current tab again does not interrupt its viewing period.
+        if (this.currentTab == tab) {
+            return;
+        }
+
+        // The period that ends here belongs to the tab being left, so it is reported before
+        // currentTab changes.
+        this.reportViewTime();
+        this.currentTab = tab;
+        this.viewStartTime = System.currentTimeMillis();
     }
 
     /** 预览用的WebView，首次使用时创建 **/
@@ -421,12 +442,9 @@
         // The visibility values are View.VISIBLE (0) and View.GONE (8), so 8 - visibility gives
         // the WebView the opposite state to the user template view.
         byte visible = 0;
-        this.currentTab = show ? 2 : 0;
+        this.switchTab(show ? 2 : 0);
         int visibility;
         if (show) {
-            // Leaving the shop page ends its viewing period, so the time is reported now; going
-            // back to the shop page restarts the clock below.
-            this.reportViewTime();
             this.mActivity.getTitleBar().setTitleText(R.string.public_usertemplate_title);
             visibility = visible;
         } else {
@@ -440,11 +458,6 @@
         }
 
         this.userTemplateView.setVisibility(visibility);
-        if (show) {
-            return;
-        }
-
-        this.viewStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -452,10 +465,9 @@
         byte visible = 0;
         // The same swap as in showUserTemplate, but with tab 1 and the downloaded view; the title
         // bar also loses its more button.
-        this.currentTab = show ? 1 : 0;
+        this.switchTab(show ? 1 : 0);
         int visibility;
         if (show) {
-            this.reportViewTime();
             this.mActivity.getTitleBar().setTitleText(R.string.public_fontname_recent);
             this.mActivity.getTitleBar().setIsNeedMoreBtn(false, null);
             visibility = visible;
@@ -470,17 +482,12 @@
         }
 
         this.downloadedView.setVisibility(visibility);
-        if (show) {
-            return;
-        }
-
-        this.viewStartTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onPause() {
         // Blocks bridge-driven actions while paused and clears any pending action, so taps work
-        // again after resume.
+        // again after resume. The viewing time goes to whichever tab is on screen.
         this.paused = true;
         this.actionPending = false;
         this.reportViewTime();
